The RX build settings checks only ever pin one side of the model's choices. The new-project case has the library and double options all switched on, so a calculator that always emitted those values would pass. The stack limit is checked on v14.01, where it comes out empty, but never on v14.02, the version the test is named for, and every case uses the same 1024 limit. Please cover a project with those options off, the first version that supports the limit, and a different limit value, keeping all existing checks.

The weakness is in what these checks can tell apart. The comment on the new-project case describes big endian, an optimized library, project-built libraries with the flag true, and 64-bit doubles. Those are all the "on" side of each option. A calculator that ignored the model for the library and double options and always returned the same values would satisfy that description just as well as one that reads the model. The file's purpose is to check that settings are derived from the model, so the opposite side deserves a case.

The stack limit has a similar hole. The second test says in its name that the limit needs v14.02, yet it builds a toolchain at v14.01 only and expects an empty value under `debug.warnStackSize`. That pins the refusal, not the boundary. If the calculator demanded some later version by mistake, or dropped the limit for this toolchain family altogether, the v14.01 expectation would still hold. The missing half is v14.02 itself, with everything else left alone.

The third gap comes from the `settings` helper, which calls `model.setWarnStack("1024")` for every model. A test that sets its own limit beforehand has it overwritten, so no case can show that the emitted number comes from the model and is not a fixed 1024. The helper has to let a test name the limit. I keep the two-argument form with 1024 as its value, because the existing cases do not care about the number, and put the work in a form that also takes the limit. Moving the limit out into each test would repeat a line that most of them have no interest in.

For the options that are off I build a little-endian model, pass false to `setLibrarySourceOptimized`, `setLibraryTypePBuild` and `set64Double`, and ask for a limit of 2048 on the GCC toolchain. The endian setting should be `dataEndian.little` and the warn stack "2048". Under the present helper the same model would have its limit replaced by "1024" before the calculator ever sees it, so the new expectation could not even be stated.

What to expect for the three flags needs some care. The comment says that false gives preBuilt in the sibling test, but that is a statement about another calculator, and I have no firm basis for the exact RX id, nor for whether a switched-off option is emitted as false or left out entirely. So I assert that the "on" values do not appear: not `selectLibrary.optimized`, not `libraryType.projectBuilt`, not `Boolean.TRUE` for the double setting. This catches a hard-coded answer without inventing a contract. Once the exact off values are confirmed against the calculator, these can be tightened to equality.

Negative checks have a known trap: an empty map would satisfy all three, because `values.get` returns null for an absent key. The exact endian and warn stack expectations in the same case close that off, since both fail if nothing is emitted. I also leave `nostdinc` out of this case. Whether it is tied to the library choice in the calculator still has to be checked, and it is not one of the options this case is about.

For the version boundary I run the same little-endian model and the same default limit through v14.01 and v14.02. With v14.01 the warn stack is expected to be empty, as today; with v14.02 it should be "1024". Because the two models are constructed identically and the limit is the same, the version is the only difference, and a failure points straight at the comparison. I repeat the endian expectation at v14.02 too, so that the pair reads symmetrically and shows that only the limit depends on the version.

Building that toolchain takes a path, a version object and an empty map, and only the version matters here. A small `gnu` helper taking the version string, next to the existing `gcc` one, keeps the two calls short and makes the differing argument obvious. The path and the map stay what the v14.01 case already passes, so that case runs on the same input as before.

The file's opening comment states that `settings()` puts a 1024 warn stack on the model, which stops being the whole truth once a test can choose another, so its wording has to follow. The only new import is `assertNotEquals`, from the JUnit class already used for the other assertions. Nothing in the calculator should need to change if it behaves as the test name and comments say. If the v14.02 case did fail, that would be a real disagreement between the stated rule and the calculator, which is what this boundary check is for.

@@ -1,12 +1,14 @@
 /*
  * Checks the build settings the RX calculator derives from a project generation model and its
  * toolchain. Results are keyed by base id, as in the RL78 test. settings() puts the toolchain and
- * a 1024 warn stack on the given model, so each test decides only the model's other choices.
+ * a warn stack on the given model, 1024 unless the test names another, so each test decides only
+ * the model's other choices.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.projectgenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModel.Endian;
@@ -31,8 +33,13 @@
 	private static final String CORE = "com.velrator.cdt.managedbuild.gcc.core.option.";
 
 	private static Map<String, Object> settings(RXProjectGenerationModel model, IToolchainInstance tc) {
+		return settings(model, tc, "1024");
+	}
+
+	private static Map<String, Object> settings(RXProjectGenerationModel model, IToolchainInstance tc,
+			String warnStack) {
 		model.setToolchainInstance(tc);
-		model.setWarnStack("1024");
+		model.setWarnStack(warnStack);
 		Map<String, Object> values = new HashMap<>();
 		for (IPGBuildSetting<?> s : new RXPGBuildSettingsCalculator().getBuildSettingsForConfig(model, null)) {
 			values.put(s.getBaseId(), s.getValue());
@@ -43,6 +50,30 @@
 	private static IToolchainInstance gcc() {
 		return new VelratorGccRXToolchainInstance(new Path("/opt/rx"), new VelratorGccToolchainVersion("8.3.0.202305"),
 				Map.of("GCC_STRING", "rx-elf-gcc"));
+	}
+
+	private static IToolchainInstance gnu(String version) {
+		return new KpitGnuRXToolchainInstance(new Path("/opt/kpit"), new KpitGnuToolchainVersion(version),
+				new HashMap<>());
+	}
+
+	@Test
+	void choicesLeftOffAreNotSwitchedOn() {
+		// The reverse of newProjectGetsTheModelsChoices, with a warn stack other than the default.
+		RXProjectGenerationModel model = new RXProjectGenerationModel(Endian.LITTLE);
+		model.setLibrarySourceOptimized(false);
+		model.setLibraryTypePBuild(false);
+		model.set64Double(false);
+		Map<String, Object> values = settings(model, gcc(), "2048");
+		// These two are exact, so the negative checks below cannot pass on an empty result.
+		assertEquals(CORE + "dataEndian.little", values.get(CORE + "cpu.dataEndian"));
+		assertEquals("2048", values.get(CORE + "debug.warnStackSize"));
+		// An option that is off may be emitted with another value or left out.
+		assertNotEquals(CORE + "librarygenerator.settings.selectLibrary.optimized",
+				values.get("com.velrator.cdt.managedbuild.gcc.rx.option.selectlibrary"));
+		assertNotEquals(CORE + "librarygenerator.settings.libraryType.projectBuilt",
+				values.get("com.velrator.cdt.managedbuild.gcc.rx.option.libraryType"));
+		assertNotEquals(Boolean.TRUE, values.get(CORE + "cpu.64bitdouble"));
 	}
 
 	@Test
@@ -71,10 +102,15 @@
 	void stackLimitNeedsKpitV1402AndExistingProjectsKeepTheirSettings() {
 		// With KPIT v14.01 the warn stack comes out empty, while the endian setting still follows
 		// the model.
-		Map<String, Object> old = settings(new RXProjectGenerationModel(Endian.LITTLE),
-				new KpitGnuRXToolchainInstance(new Path("/opt/kpit"), new KpitGnuToolchainVersion("v14.01"), new HashMap<>()));
+		Map<String, Object> old = settings(new RXProjectGenerationModel(Endian.LITTLE), gnu("v14.01"));
 		assertEquals("", old.get(CORE + "debug.warnStackSize"));
 		assertEquals(CORE + "dataEndian.little", old.get(CORE + "cpu.dataEndian"));
+
+		// v14.02 is the first version to take the limit; only the version differs from the case
+		// above.
+		Map<String, Object> first = settings(new RXProjectGenerationModel(Endian.LITTLE), gnu("v14.02"));
+		assertEquals("1024", first.get(CORE + "debug.warnStackSize"));
+		assertEquals(CORE + "dataEndian.little", first.get(CORE + "cpu.dataEndian"));
 
 		// A model made with the no-argument constructor yields no settings at all, even with a GCC
 		// toolchain and a warn stack set.
